On the indicator settings screen, tapping a section header is treated like tapping an indicator: the handler opens the detail screen with an entry that is only a heading, which is no use to anyone. Please make a tap on a section header fold away the indicators under it, and a second tap bring them back, without leaving the screen. Tapping an indicator must still open that indicator, whichever sections are folded. Folded sections should stay folded when the user returns from the detail screen. The screen should still open with everything shown, and header texts stay the same.

The click handler in loadData makes no distinction between rows. Whatever position the adapter reports, it takes indexList.get(position), puts it in a bundle under "index" and starts IndicatorActivity. The comment beside it says that headers are included and that positions 0 and 4 are the section headers. So a tap reported for position 0 sends a heading to a screen meant for editing an indicator's parameters. That tap has no useful meaning today, which leaves it free for folding.

Simply ignoring header taps would remove the pointless navigation, but it would give the user nothing. Folding uses the tap for something natural in a sectioned list: someone who only adjusts the lower group can put the upper one away. onItemLongClick is empty and could carry the gesture instead, but then the plain tap would still open the detail screen with a heading, and a long press is harder to discover.

The handler indexes straight into indexList, and the adapter is built around that same list, so the rows on screen and the entries in the list have to stay in step. That rules out keeping the full list and translating positions on each tap. I would rather take the folded rows out of indexList itself. The lookup by position then stays correct in every fold state, and the adapter gets the same list instance as it does now.

onResume already rebuilds everything through buildIndexList and then calls setData. I can put both steps into one method, showIndexList, and drop the folded rows between them. onResume and the header taps then share one path, and unfolding is just another rebuild, which also reads the current values again. Inside that method the lower section has to be trimmed first, while its header is still at position 4. Trimming the upper section first would move that header to position 1, and the fixed position would no longer apply. I keep the 4 in a named constant with a remark that it follows the order of buildIndexList, because a new entry in the upper section would shift it.

To recognise a header I compare the tapped entry with references taken right after each rebuild. A comparison with position alone would have to know that the second header sits at 4 or at 1 depending on the first section. A comparison by name would tie the behaviour to display text. The references must be renewed on every rebuild, since the entries are created afresh, and showIndexList does that before it trims anything.

Take a tap on position 0 with everything shown. At present it starts IndicatorActivity with the first heading. With the new handling it sets mainFolded to true, and the list then has the first header at 0, the second at 1 and MACD at 2. A tap on position 2 now opens MACD, which needs position 5 when nothing is folded. A tap on position 5 with nothing folded still sends MACD, as it does now.

Both flags start as false, so a fresh screen shows every row, and SetActivity, which opens this screen by its class, needs nothing new. Going to the detail screen and back normally keeps the same activity instance, so the flags survive and onResume applies them again. If the activity is recreated, the sections open again; I accept that for a display convenience and do not store it in ThemeConfig. The header text does not change when its section is folded, so the only cue is the missing rows.

One thing still has to be checked: that IndexAdapter passes header taps to the listener. The existing comment suggests that it probably does. A test should pin down that tapping the first header starts no activity and leaves the second header at position 1, that a second tap puts MA back at position 1, that folding both sections leaves exactly the two headers, and that position 2 opens MACD while only the first section is folded. It should also resume the screen with a section folded and confirm that it stays folded.

@@ -4,7 +4,8 @@
  * refills that same list from the current ThemeConfig values and gives it to the adapter again, so
  * values changed on the detail screen show when the user comes back. Each entry is either a
  * section header built from a name and 1, or an indicator with its parameter list and an asset
- * path.
+ * path. Tapping a section header does not open the detail screen; it folds or unfolds the
+ * indicators of that section.
  */
 package com.pellatec.future.activity;
 
@@ -46,6 +47,15 @@
      */
     private List<Index> indexList;
     private IndexAdapter indexAdapter;
+
+    /** Where buildIndexList puts the second header; must follow the order used there. */
+    private static final int SUB_HEADER_POSITION = 4;
+
+    /** Header entries of the latest rebuild, used to tell header taps from indicator taps. */
+    private Index mainHeader;
+    private Index subHeader;
+    private boolean mainFolded = false;
+    private boolean subFolded = false;
 
     @Override
     protected void initData() {
@@ -91,13 +101,24 @@
         indexAdapter.setOnItemClickLitener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // position indexes indexList directly, headers included. With nothing folded,
+                // position 1 is MA and position 5 is MACD, while positions 0 and 4 are the
+                // section headers. Folding the first section moves MACD up to position 2.
+                Index tapped = indexList.get(position);
+                if (tapped == mainHeader) {
+                    mainFolded = !mainFolded;
+                    showIndexList();
+                    return;
+                }
+                if (tapped == subHeader) {
+                    subFolded = !subFolded;
+                    showIndexList();
+                    return;
+                }
                 Intent i = new Intent();
                 i.setClass(SetIndicatorActivity.this, IndicatorActivity.class);
                 Bundle bundle = new Bundle();
-                // position indexes indexList directly, headers included. With the order built
-                // below, position 1 sends MA and position 5 sends MACD, while positions 0 and 4
-                // are the section headers.
-                bundle.putSerializable("index", (Serializable) indexList.get(position));
+                bundle.putSerializable("index", (Serializable) tapped);
                 i.putExtras(bundle);
                 startActivity(i);
             }
@@ -190,7 +211,23 @@
         super.onResume();
         // Rebuilding on every resume picks up changes saved on the detail screen, since the values
         // are read from ThemeConfig at this moment.
+        showIndexList();
+    }
+
+    /**
+     * Rebuilds the list, takes out the rows of folded sections and shows the result.
+     */
+    private void showIndexList() {
         buildIndexList();
+        mainHeader = indexList.get(0);
+        subHeader = indexList.get(SUB_HEADER_POSITION);
+        // The second section goes first, while its header is still at SUB_HEADER_POSITION.
+        if (subFolded) {
+            indexList.subList(SUB_HEADER_POSITION + 1, indexList.size()).clear();
+        }
+        if (mainFolded) {
+            indexList.subList(1, SUB_HEADER_POSITION).clear();
+        }
         // Gives the same list instance to the adapter again. This needs indexAdapter to exist
         // before the first resume.
         indexAdapter.setData(indexList);
